The exposure table on the MRS internal flat form always asks for 600 by 52 pixels, however many exposures the template holds. That is enough for a header and a row or two, so anyone with more exposures has to edit them through a slit while the form has space to spare. The table area should grow with its exposures and shrink again when they are removed, while the form is open. It should never be smaller than today, and it should stop at about 260 pixels and scroll from there. Width and contents stay as they are.

The present code wraps the exposure table in a plain JScrollPane and pins its preferred size with setPreferredSize(new Dimension(600,52)). Once that value is set, Swing returns it for every later request and never looks at the table again. The number of exposures therefore has no influence on the space the form reserves, and everything past the first rows is reachable only by scrolling inside a very low area.

Take a table with 16 pixel rows, a 20 pixel header and a one pixel border at top and bottom; these are assumed figures, since the real ones depend on the look and feel. With five exposures the content needs 80 + 20 + 2 = 102 pixels. Today the pane asks for 52, which leaves 30 for rows, so not even two of the five are fully in view. With a height that follows the content it asks for 102 and all five show without a vertical scroll bar.

Simply choosing a bigger constant would be the smallest change, but it only moves the problem: a template with one exposure would get a large empty box, and one with many would still be cut off at an arbitrary place. Calculating the size once while the form is built is not enough either, because the table is editable and exposures may come and go while the form is open. The height has to be worked out whenever the layout asks for it, which points to a small JScrollPane subclass that overrides getPreferredSize.

The stock preferred size of a scroll pane does not help here. For a scrollable view such as a table it goes by the preferred viewport size, which is a fixed figure and not the height of the rows. So I take the view itself from the viewport and use its own preferred height, then add the insets and the column header. All of these calls are on ordinary Swing components, so I need to assume nothing about DocumentElementJTable beyond its being a component, which the existing constructor call already requires.

The column header needs some care. A Swing table normally installs its header in the enclosing scroll pane only when it is added to a displayed hierarchy, so getColumnHeader can be null if the size is requested earlier. In that case I count no header; the five-row example then gives 82 at first and 102 once the header is there. Installing the header revalidates the pane, so the later figure is picked up.

A recomputed size is useless if nobody asks for it again. When rows change, a Swing table revalidates itself, but JScrollPane declares itself a validate root, so that request stops at the pane and the surrounding form keeps its old layout. Returning false from isValidateRoot lets the request travel on to the next root above, and the form lays itself out again with the new height. Listening to DocumentElementRowModel would be the alternative, but that means relying on its event interface, adding a listener and thinking about its lifetime, all for something Swing already signals. The price is a wider layout pass on each change to the table, which is acceptable for a form of this size.

The limits keep the form predictable. One exposure in the example needs 16 + 20 + 2 = 38 pixels, and the lower limit of 52 gives exactly the area it has now, so short templates look the same. Twenty exposures need 342, and the upper limit of 260 holds the pane there, with about fourteen full rows in view and the rest reached by scrolling. The width stays at 600. I put the three figures into named constants because they now carry separate meanings.

One case I leave alone is a horizontal scroll bar. If the columns ever need more than the available width, the bar takes its height out of the pane, and a vertical bar may appear although the rows would otherwise fit. Every row stays reachable, and the same bar would cost relatively more in the present 52 pixels. The variable keeps the type JScrollPane and goes into the same append call, so the position on the form is unaffected. That the form's layout honours the preferred height is probably so, since the present 52 pixels already rely on it.

A test can build the form on a template, put it in a packed frame and compare the pane's preferred size: 600 by 52 for no or one exposure, a height equal to insets, header and rows for a handful, and 260 for a large number. It should also add and then remove exposures while the frame is displayed and check that the actual height follows in both directions, because that is what pins down the validate root behaviour. The template registers its builder with FormFactory through the no-argument constructor, and that call keeps working as it stands.

@@ -2,7 +2,8 @@
  * Builds the MRS internal flat template form from three parts: a header line naming the two
  * channel pairs, a Wavelengths row with one editor per pair, and an editable table of the
  * template's exposures. The table is bound to the model's exposure container and sits directly in
- * a scroll pane, without the table controls used by the other table builders.
+ * a scroll pane, without the table controls used by the other table builders. The height of the
+ * scroll pane follows the number of exposures, between a lower and an upper limit.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -16,13 +17,22 @@
 import edu.belsavel.tina.form.table.DocumentElementJTable;
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class MiriMrsInternalFlatTemplateFormBuilder<T extends MiriMrsInternalFlatTemplate> extends JwstFormBuilder<MiriMrsInternalFlatTemplate> {
+
+    // Preferred size of the exposure table area in pixels. The width is fixed, and the height
+    // follows the rows of the table within the two limits.
+    private static final int EXPOSURE_TABLE_WIDTH = 600;
+    private static final int EXPOSURE_TABLE_MIN_HEIGHT = 52;
+    private static final int EXPOSURE_TABLE_MAX_HEIGHT = 260;
 
     public MiriMrsInternalFlatTemplateFormBuilder() {
         Cosi.completeInitialization(this, MiriMrsInternalFlatTemplateFormBuilder.class);
@@ -68,11 +78,41 @@
         DocumentElementJTable exposureTable = new DocumentElementJTable(mrsExposureRowModel);
         appendFieldLabel("No. of Integrations");
         addElementToCurrentFieldAndSeparator(getFormModel().getExposureContainer());
-        JScrollPane exposureTableScrollPane = new JScrollPane(exposureTable);
-        // The scroll pane prefers 600 by 52 pixels, and the table scrolls inside that area.
-        exposureTableScrollPane.setPreferredSize(new Dimension(600,52));
+        // The scroll pane grows with the table, which only scrolls once the upper limit is reached.
+        JScrollPane exposureTableScrollPane = new ExposureTableScrollPane(exposureTable);
         append(exposureTableScrollPane, -1000);
         nextLine(1);
     }
 
+    /**
+     * Scroll pane whose preferred height follows the rows of the exposure table.
+     */
+    private static class ExposureTableScrollPane extends JScrollPane {
+
+        ExposureTableScrollPane(Component exposureTable) {
+            super(exposureTable);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            // Ask the table itself, as the viewport would answer with a fixed scrollable size.
+            int height = insets.top + insets.bottom + getViewport().getView().getPreferredSize().height;
+            // The table installs its column header only when it is added to a displayed form.
+            JViewport columnHeader = getColumnHeader();
+            if (columnHeader != null) {
+                height += columnHeader.getPreferredSize().height;
+            }
+            height = Math.max(EXPOSURE_TABLE_MIN_HEIGHT, Math.min(height, EXPOSURE_TABLE_MAX_HEIGHT));
+            return new Dimension(EXPOSURE_TABLE_WIDTH, height);
+        }
+
+        // A scroll pane normally keeps layout requests of its contents to itself. Here they have
+        // to reach the form, so that it makes room when exposures are added or removed.
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+    }
+
 }
